The store info screen drops the user's edits without warning. If someone changes the contact name, phone, category, area, location, delivery range, description or logo and then taps the top back button or the hardware back key, the screen closes at once and nothing is sent. This is easy to do by accident on a long form. Leaving should ask for confirmation only when there are unsubmitted changes, and it should offer the choice to stay or discard them. When nothing has changed, or the store data has not loaded yet, leaving should work exactly as it does now.

Today the top back button's case in btnClick just calls activity.finish(), and the activity does not override onBackPressed, so the hardware key closes the screen through the platform default. Neither path looks at the form. Only submit sends the form's values to the server, and the values the user has chosen are held in plain fields and in the EditText widgets. Leaving the screen throws all of that away.

The baseline to compare against already exists. initView copies defaultMallStore from the application cache and fills the form from it, so that object holds what the server last returned. store_logo, category_id, store_address and store_lb start as copies of its fields, and only an upload, the category dialog or the map screen's result replaces them. The four EditTexts are set from contact_name, contact_phone, scope and store_desc. A check that compares the current values against defaultMallStore therefore tells me whether anything is still unsubmitted, with no extra snapshot and no extra bookkeeping in initView.

I also considered keeping a "dirty" flag set in every change path: the text watchers, onActivityResult, the category onSelect and the upload success. That spreads across many places, and it would stay set even if the user typed a value and then changed it back. Comparing values at leave time is local and gives the right answer in that case too.

The comparison has to treat null and the empty string as equal. setText(null) leaves an EditText showing "", so a store whose contact_name is null would otherwise look edited the moment the screen opens. A small sameText helper maps null to "" before calling equals. I assume the MallStore fields involved are Strings. They are assigned straight to String fields or passed to setText, so that is probably so.

The area needs care. initView builds countyMallLatn only when all three area codes are non-empty, so a store with a partial area has a null countyMallLatn even though area.county_code may be set. The address screen's result always sets countyMallLatn. So I count the area as changed only when countyMallLatn is non-null and its latn_id differs from defaultMallStore.area.county_code, with area itself possibly null. That avoids a false warning for stores with partial areas.

If loadData has not succeeded yet, defaultMallStore is null and the form only shows layout defaults. The user has nothing to lose, so the check returns false and the screen closes as it does today. The same applies after a failed load. After a successful submit, onSuccess calls activity.finish() directly, so the prompt never appears there.

The prompt itself is an AlertDialog.Builder on activity. Its positive button finishes the activity, and its negative button has a null listener, which simply dismisses the dialog. That needs imports for AlertDialog and DialogInterface. A confirmLeave method holds the decision. Both the btnTopBack case and a new onBackPressed override call it, so the two ways out behave the same. onBackPressed no longer calls super, because finishing is now confirmLeave's job.

Here are two examples. The store has contact_name "张三" and the user changes it to "李四" and taps back. Today the screen closes and the edit is lost. With the new lines, sameText("李四", "张三") is false, so the dialog appears, and only "放弃" closes the screen. If the user opens the screen, changes nothing and presses back, every comparison matches. If the user uploads a logo, store_logo no longer equals defaultMallStore.store_logo, so that also prompts. A test should start the activity with a loaded store and check three things. Back with the form untouched finishes the activity. Back after setting nameEdit to a different value shows a dialog and does not finish. Setting the value back to the original finishes again without a prompt.

@@ -10,6 +10,8 @@
 package com.telveno.pdmm.activity.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -163,6 +165,12 @@
 		// The form stays unfilled until the server replies. On failure only a toast is shown and
 		// the fields keep their layout defaults.
 		loadData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key asks the same question as the top back button.
+		confirmLeave();
 	}
 
 	private void loadData() {
@@ -345,11 +353,56 @@
 			activity.startActivityForResult(mapIntent,1);
 			break;
 		case R.id.btnTopBack:
+			confirmLeave();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// 返回前确认是否放弃未提交的修改
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
 			activity.finish();
-			break;
-		default:
-			break;
-		}
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("店铺信息已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Before loadData succeeds the form holds no store data, so there is nothing to lose.
+		if (defaultMallStore == null) {
+			return false;
+		}
+		String county_code = defaultMallStore.area == null ? null
+				: defaultMallStore.area.county_code;
+		// countyMallLatn is only set by initView or the address screen, so a null county means
+		// the area was not touched.
+		boolean areaChanged = countyMallLatn != null
+				&& !sameText(countyMallLatn.latn_id, county_code);
+		return areaChanged
+				|| !sameText(store_logo, defaultMallStore.store_logo)
+				|| !sameText(category_id, defaultMallStore.category_id)
+				|| !sameText(store_address, defaultMallStore.store_address)
+				|| !sameText(store_lb, defaultMallStore.store_lb)
+				|| !sameText(nameEdit.getText().toString(), defaultMallStore.contact_name)
+				|| !sameText(contactPhoneEdit.getText().toString(), defaultMallStore.contact_phone)
+				|| !sameText(deliveryEdit.getText().toString(), defaultMallStore.scope)
+				|| !sameText(descriptionEdit.getText().toString(), defaultMallStore.store_desc);
+	}
+
+	// null and "" are treated as the same value, as an EditText shows both as empty.
+	private static boolean sameText(String a, String b) {
+		return (a == null ? "" : a).equals(b == null ? "" : b);
 	}
 
 	// 表单验证
